Trade atlas state updates are silently dropped once the player goes more than one screen deep. For example, opening a rumour board from the atlas and then a node data viewer from the board, or opening one node viewer after another, leaves the open atlas stale. Repeated viewers or boards also pile up, so closing walks back through every earlier one. Reopening the atlas while it is already showing throws away its current view. The atlas should stay in sync under any stack of viewers and boards. Screens of the same kind should replace each other rather than nest, and an atlas that is already showing should refresh in place.

Today `syncTradeAtlasState` looks at the current screen and unwraps exactly one parent, and only when that screen is a `NodeDataViewerScreen` or a `RumorBoardScreen`. It then checks whether the result is a `TradeAtlasScreen`. If the player has an atlas, opens a rumour board from it, and then opens a node data viewer, the current screen is the viewer. Unwrapping gives the board, the board is not an atlas, and the incoming state is thrown away. When the player backs out to the atlas it shows whatever it held before, and nothing resends it.

The stacking makes this worse. `openNodeDataViewer` and `openRumorBoard` always take `minecraft.screen` as the new screen's parent. If a viewer is already open and the server asks for another one, the new viewer's parent is the old viewer, whose parent is the atlas. That chain is two levels deep, so syncs are lost from then on. It is also awkward to use: each further request adds a level, and closing steps back through every earlier viewer one by one.

I want two things. First, the atlas lookup should follow the parent chain to any depth. Second, the chain should stop growing when a screen of the same kind is opened over itself. For the lookup I add a private helper, `findTradeAtlas`. It loops while the current screen is a viewer or a board and steps to its `parent()`. When the screen is anything else it returns that screen if it is a `TradeAtlasScreen`, or null otherwise. `syncTradeAtlasState` becomes a call to the helper followed by `updateState` when an atlas is found. The loop cannot cycle because each parent is fixed when its screen is constructed, and a screen cannot be created before itself. A null parent, or a chain that ends on some other screen, simply yields null and the state is ignored as before.

For the opening hooks, a new viewer over an existing `NodeDataViewerScreen` takes that viewer's parent instead of the viewer itself. The old viewer is replaced by `setScreen` as before, and closing the new one returns to whatever lay beneath both. `openRumorBoard` does the same for an existing `RumorBoardScreen`. Mixed chains such as atlas, board, viewer still nest, because returning from a viewer to the board it was opened from is the navigation the parent mechanism exists for. The deeper lookup covers those chains. I considered collapsing every chain straight onto the atlas, but that would break backing out from a viewer to the board that opened it.

`openTradeAtlas` currently always builds a fresh `TradeAtlasScreen`, even when one is already the current screen. That throws away its view for no gain, since the atlas already knows how to take a new state through `updateState`. When the current screen is an atlas, I now push the state into it and return. In every other case, including an atlas sitting beneath a viewer, the old behaviour stays: a new atlas replaces the current screen with no parent recorded. I keep that narrow on purpose. Pulling a buried atlas back to the front would mean deciding what happens to the screens above it, and nothing asks for that.

I leave `receiveTradeAtlasFeedback` alone. It still shows feedback on the hint bar only when the atlas is the current screen, and its comment about a viewer over the atlas stays true. Showing feedback on a hint bar the player cannot see would hide it. The file header describes both the one-level unwrap and the parent rule, so it has to be rewritten. It should now mention any-depth lookup, same-kind replacement and the in-place atlas refresh. The Javadoc on `syncTradeAtlasState` changes to match.

Two worked examples. In the first, the chain is atlas ← board ← viewer. Before, a sync unwraps to the board and drops the state. After, the helper steps viewer → board → atlas and calls `updateState` on the atlas. In the second, the player has atlas ← viewer A and the server opens viewer B. Before, B's parent is A, so a sync unwraps to A and drops the state, and closing B shows A. After, B's parent is the atlas, a sync reaches the atlas in one step, and closing B returns to the atlas.

Callers keep the same entry points and argument lists, so every payload handler compiles and behaves as before in the simple one-level cases. All the calls I rely on already appear in the file: `parent()` on both screens, `updateState`, and `setScreen`. `Screen` is already imported, so no imports are needed.

Tests should check several cases. A sync must reach an atlas under a board under a viewer. A sync must be ignored when the chain ends on a non-atlas screen or a null parent. A viewer opened over a viewer must take the earlier viewer's parent, and the same must hold for boards. A board opened over a viewer must still keep the viewer as its parent. Finally, `openTradeAtlas` with an atlas already current must update that same instance rather than swap the screen.

@@ -1,9 +1,11 @@
 /*
  * Static hooks that the client runs when server payloads arrive, to open or refresh screens
  * through Minecraft.getInstance(). The node data viewer and rumour board are opened with the
- * current screen as their parent, so closing them goes back to it. syncTradeAtlasState reaches an
- * atlas that is open directly, or one level beneath either of those screens. Feedback goes to the
- * atlas hint bar only when the atlas is the current screen; otherwise it goes to the action bar.
+ * current screen as their parent, so closing them goes back to it; opening one over another of
+ * the same kind replaces it and keeps its parent, so the chain does not grow. Reopening the atlas
+ * while it is the current screen refreshes it in place. syncTradeAtlasState reaches an atlas that
+ * is open directly, or beneath any chain of those screens. Feedback goes to the atlas hint bar
+ * only when the atlas is the current screen; otherwise it goes to the action bar.
  */
 package github.mczme.ruralroutes.client;
 
@@ -33,22 +35,40 @@
     }
 
     public static void openTradeAtlas(TradeAtlasState state) {
-        // No parent is recorded, so whatever screen was open is replaced.
-        Minecraft.getInstance().setScreen(new TradeAtlasScreen(state));
+        Minecraft minecraft = Minecraft.getInstance();
+        // An atlas that is already the current screen keeps its view and only takes the new state.
+        if (minecraft.screen instanceof TradeAtlasScreen atlas) {
+            atlas.updateState(state);
+            return;
+        }
+        // No parent is recorded, so whatever other screen was open is replaced.
+        minecraft.setScreen(new TradeAtlasScreen(state));
     }
 
-    /** Updates the open atlas, or the atlas under an open node data viewer or rumour board. */
+    /** Updates the open atlas, or the atlas beneath any chain of node data viewers and rumour boards. */
     public static void syncTradeAtlasState(TradeAtlasState state) {
-        Screen screen = Minecraft.getInstance().screen;
-        // Only one level is unwrapped. If the screen found after this is not an atlas, the state
-        // is ignored.
-        if (screen instanceof NodeDataViewerScreen viewer) {
-            screen = viewer.parent();
-        } else if (screen instanceof RumorBoardScreen board) {
-            screen = board.parent();
+        TradeAtlasScreen atlas = findTradeAtlas(Minecraft.getInstance().screen);
+        // If the chain does not end on an atlas, the state is ignored.
+        if (atlas != null) {
+            atlas.updateState(state);
         }
-        if (screen instanceof TradeAtlasScreen atlas) {
-            atlas.updateState(state);
+    }
+
+    /**
+     * Follows the parents of node data viewers and rumour boards down from the given screen and
+     * returns the atlas at the bottom, or null when the chain ends on any other screen.
+     */
+    private static TradeAtlasScreen findTradeAtlas(Screen screen) {
+        Screen current = screen;
+        // Parents are fixed when each screen is built, so the chain cannot loop back on itself.
+        while (true) {
+            if (current instanceof NodeDataViewerScreen viewer) {
+                current = viewer.parent();
+            } else if (current instanceof RumorBoardScreen board) {
+                current = board.parent();
+            } else {
+                return current instanceof TradeAtlasScreen atlas ? atlas : null;
+            }
         }
     }
 
@@ -77,11 +97,23 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The current screen is read before setScreen replaces it, so the viewer's onClose can
         // restore it.
-        minecraft.setScreen(new NodeDataViewerScreen(minecraft.screen, node));
+        Screen parent = minecraft.screen;
+        // A viewer opened over another viewer replaces it and inherits its parent, so closing
+        // returns to the screen beneath both instead of the earlier node.
+        if (parent instanceof NodeDataViewerScreen previous) {
+            parent = previous.parent();
+        }
+        minecraft.setScreen(new NodeDataViewerScreen(parent, node));
     }
 
     public static void openRumorBoard(String theme, List<Rumor> rumors) {
         Minecraft minecraft = Minecraft.getInstance();
-        minecraft.setScreen(new RumorBoardScreen(minecraft.screen, theme, rumors));
+        Screen parent = minecraft.screen;
+        // A board opened over another board replaces it and inherits its parent, so boards do
+        // not pile up behind one another.
+        if (parent instanceof RumorBoardScreen previous) {
+            parent = previous.parent();
+        }
+        minecraft.setScreen(new RumorBoardScreen(parent, theme, rumors));
     }
 }
